The icon part of the tag library options page accepts any text and says nothing when it cannot be used. A mistyped path, or a folder instead of a file, still yields an "images/" name for the descriptor, so the library can end up pointing at an icon that is not there. Two different files with the same name also get the same "images/" name. The page should tell the user, as the icons are entered, which icon is wrong and why. It should only inform: the values the wizard reads from the page must stay as they are.

The page turns each icon field into two things: a descriptor name, built as "images/" plus the last part of the path, and a file URL. Both come from the trimmed text alone. The only case treated specially is an empty field, which gives "" and null. Nothing asks whether the text leads to a real file, and nothing on the page has a place to say so, since its rows are only the display name and the two icons.

That matters because the wizard takes the descriptor name and the URL separately. It checks that the icon exists before it copies it, so a missing file is probably passed over quietly there, while the name has already been handed out for the descriptor. The user would learn of the mistake only later, when a tool fails to show the icon. The page where the path is typed is the best place to speak up, because the wrong text is still in front of the user.

Take "/home/me/art/tags16.gif" in the small icon field when no such file exists. Today the name is "images/tags16.gif", the URL is not null, and the page looks exactly as it would for a good path. With the change, the name and the URL are the same, but a line under the fields reads "Small icon file does not exist." If the text is "/home/me/art/" and that is a folder, the name is "images/art" both before and after, and the line now reads "Small icon is not a file."

There is a third case that belongs to this page more than to any other code, because this page strips the folder from the path. With "/art/small/tags.gif" and "/art/large/tags.gif", both icons become "images/tags.gif", so the descriptor cannot tell them apart and only one of the two files can live under that name. When both files exist, the line says that the small and large icons are different files with the same name. Choosing one and the same file for both icons is legitimate and stays silent.

I considered throwing from the getters, or returning an empty name for a bad file. Either would change what the wizard receives and could turn a cosmetic slip into a failed or altered descriptor. I also considered a dialog, but the page has no notion of being finished, so it would have to guess when to interrupt. A passive message row avoids both problems: it blocks nothing, and the user may still carry on with a path whose file will be created later.

For the trigger I listen to the documents of the two icon fields instead of waiting for focus to leave them. With focus, a user who types a path and goes straight to the next page would see the message only as the page disappears. Listening to the text keeps the message in step with what is entered, and it also works when text is set from code. The price is a file check per change and a message that says the file does not exist while a path is half typed. For local paths that is cheap; on a slow network share it could be felt, which I accept for a field that is filled in once.

The check and the two existing conversions should agree on which file the text means, so I let all three obtain it from one small helper that trims the text and gives null for an empty field. The conversions keep their results: an empty or blank field still gives "" and null, and anything else gives the same name and URL as before. A relative path goes through the same File in the check as in the URL, so I add no resolving rule of my own.

Only one message is shown at a time, in a fixed order: small icon, large icon, then the shared name. Once the first is corrected, the next appears. The comparison of the two files is by path as written, so two spellings of the same location, for example one with "/./" in it, would draw the shared-name message although nothing is wrong. Since the message only informs, I prefer that to resolving canonical paths, which can throw an IOException.

The layout needs a little care. The large icon row currently takes the spare height with a weight of 1.0, which keeps the rows at the top. That weight has to move to the new last row, otherwise a gap would open between the large icon and its message. The message holds a single blank when there is nothing to say, so the row keeps its height and the page does not jump as messages come and go. The page becomes one row taller, which is the only visible difference once good icons are entered.

A test can find the text fields and the last label among the panel's components and use temporary files. It should pin down the blank message for empty fields and for an existing file, the texts for a missing file and for a folder, the shared-name text for two files in different folders, and silence when both fields hold the same path. It should also clear a bad field and see the message go away. Alongside each, it should assert that the names and URLs are what the page returns today, because that is the promise the wizard rests on.

@@ -10,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Context;
 import oracle.ide.net.URLFactory;
@@ -17,7 +19,8 @@
 /**
  * The options page of the tag library wizard (TLD 1.2 and later): the display name and the small
  * and large icons of the library. An icon is given as a file on disk; the descriptor names it by
- * "images/" and its file name, where the wizard copies it next to the descriptor.
+ * "images/" and its file name, where the wizard copies it next to the descriptor. A line below the
+ * icons says what is wrong with the files entered; it does not change what the page returns.
  */
 public final class Taglib12OptionsPnl extends JPanel
 {
@@ -25,6 +28,7 @@
   private final JTextField _displayNameFld = new JTextField();
   private final JTextField _smallIconFld = new JTextField();
   private final JTextField _largeIconFld = new JTextField();
+  private final JLabel _iconMessageLbl = new JLabel(" ");
 
   public Taglib12OptionsPnl(Context context)
   {
@@ -32,7 +36,28 @@
     _context = context;
     addRow("Display Name:", _displayNameFld, 0.0);
     addRow("Small Icon:", _smallIconFld, 0.0);
-    addRow("Large Icon:", _largeIconFld, 1.0);
+    addRow("Large Icon:", _largeIconFld, 0.0);
+    addRow("", _iconMessageLbl, 1.0);
+
+    DocumentListener iconListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateIconMessage();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateIconMessage();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateIconMessage();
+      }
+    };
+    _smallIconFld.getDocument().addDocumentListener(iconListener);
+    _largeIconFld.getDocument().addDocumentListener(iconListener);
   }
 
   private void addRow(String label, JComponent field, double weighty)
@@ -41,6 +66,35 @@
       GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
     add(field, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 1.0, weighty,
       GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+  }
+
+  /** Shows the first thing wrong with the icon files entered, or a blank line. */
+  private void updateIconMessage()
+  {
+    File small = iconFile(_smallIconFld);
+    File large = iconFile(_largeIconFld);
+    String message = iconProblem("Small icon", small);
+    if (message == null)
+    {
+      message = iconProblem("Large icon", large);
+    }
+    if (message == null && small != null && large != null &&
+        !small.equals(large) && small.getName().equals(large.getName()))
+    {
+      message = "Small and large icons are different files with the same name.";
+    }
+    // a blank, not an empty text, keeps the height of the row
+    _iconMessageLbl.setText(message == null ? " " : message);
+  }
+
+  /** Why the file cannot serve as the icon, or null when it can or none is entered. */
+  private static String iconProblem(String icon, File file)
+  {
+    if (file == null || file.isFile())
+    {
+      return null;
+    }
+    return icon + (file.exists() ? " is not a file." : " file does not exist.");
   }
 
   public String getDisplayName()
@@ -75,15 +129,22 @@
     return iconURL(_largeIconFld);
   }
 
+  /** The file entered in the field, or null when the field is empty. */
+  private static File iconFile(JTextField field)
+  {
+    String file = field.getText().trim();
+    return file.length() == 0 ? null : new File(file);
+  }
+
   private static String iconPath(JTextField field)
   {
-    String file = field.getText().trim();
-    return file.length() == 0 ? "" : "images/" + new File(file).getName();
+    File file = iconFile(field);
+    return file == null ? "" : "images/" + file.getName();
   }
 
   private static URL iconURL(JTextField field)
   {
-    String file = field.getText().trim();
-    return file.length() == 0 ? null : URLFactory.newFileURL(new File(file));
+    File file = iconFile(field);
+    return file == null ? null : URLFactory.newFileURL(file);
   }
 }
